TemplateBuilder writes every value straight into one Template that it creates along with the builder, and createTemplate returns that same object each time. A setter called after createTemplate still changes a template the caller already holds, and two createTemplate calls return the same object. The builder cannot be reused to make several similar templates, and a later setter call can quietly change earlier results. createTemplate should hand out an independent Template on each call, holding the values set up to that point. Values never set should keep their defaults, and chaining should work as it does today.

Today the builder holds a single final Template field, built together with the builder. Every chained setter assigns straight into one of that template's package-private fields and returns this. createTemplate simply returns the field. The class-level comment states the consequence plainly: "one builder serves one template". The builder does not collect values. It is a thin handle on an object that is already out in the world once createTemplate has been called.

The root cause is that the builder's state and the product are the same object. Whenever someone calls createTemplate, the reference they get back is still wired to every later setter. That defeats the point of a separate build step. A caller that builds a base entry, takes a template, changes listIndex or the lock flags, and takes another, ends up with two references to one object carrying the last values. Nothing in the API signals this except a comment, and a reader of the calling code would not expect it.

A concrete case shows it. Suppose a builder gets setKey("a") and setListIndex(2), then createTemplate gives t1, then setListIndex(5), then createTemplate gives t2. Under the present lines, t1 and t2 are the same object, and t1.listIndex reads 5. Under the new lines, t1 and t2 are distinct objects. t1.listIndex stays 2 and t2.listIndex is 5, and both carry key "a" because the builder still remembers it. A second case: a fresh builder with only isCMAd(true) gives a template with cmAd true, every string null and every number 0, both now and after the change.

I want the builder to own its values and produce the product only on request. So the single Template field goes away. In its place the builder gets private fields mirroring exactly the sixteen values its setters accept: the nine strings from key through adUrl, categoriesData, listIndex and unlockValue, and the four flags newTemplate, templateLocked, templateLockedByAdrewards and cmAd. Each setter records its argument in the builder's own field and returns this, so the chaining shape is unchanged. Because the field names match the parameter names, each setter body becomes a plain this-assignment, which reads more simply than reaching into another object.

createTemplate then does the one piece of real work. It makes a new Template, copies every recorded value into the corresponding package-private field, and returns it. Each call yields a fresh, independent object. A setter call afterwards only affects templates created later. The builder becomes safe to reuse as a template for templates.

There is an obvious alternative: keep the shared Template and, in createTemplate, hand it out and replace the field with a new blank Template. That would stop later setters from leaking into returned objects. But a second createTemplate would then produce an empty template, which is a worse surprise than the current aliasing. Another option is to copy the shared instance field by field inside createTemplate. That keeps the confusing design of setters writing into a half-built product and still needs the full field list, so it buys nothing over builder-owned fields.

Defaults need care. The existing createTemplate comment says any value never set keeps its Java default: null for strings and enums, 0 for numbers, false for flags. The builder's own fields have exactly those defaults, so copying them over unconditionally produces the same result, as long as Template itself declares no field initializers. The comment strongly suggests it does not, but that still has to be checked in Template. If Template ever gained an initializer, say a non-zero listIndex, the new copy would overwrite it with 0 when the value was never set, where the old code would have left it. templatesData is not touched by any setter, so a new Template leaves it null as before, and that part of the comment stays true.

Callers build one template per builder in a single chain. They create a new TemplateBuilder, set the key and the other values, and call createTemplate once before adding the result to a list. For that pattern nothing observable changes: they get a Template with the same values they got before. The only caller-visible differences are that repeated createTemplate calls now return different objects, and that a setter called after createTemplate no longer alters the returned template. Both are what the task asks for. No public name changes. setKey, isNewTemplate, isCMAd and the rest keep their signatures and return types.

The comments have to follow the code. The file header describes the old aliasing in detail and says one builder serves one template. That becomes false, so it should instead describe values collected in the builder and a fresh Template per call. The javadoc on the old Template field goes away with the field, replaced by a short note on the recorded values. The isNewTemplate comment says it "sets the new-template flag". Strictly, it now records the flag for later templates, so I reword it while keeping the note about the odd name and isCMAd. The createTemplate javadoc keeps "Nothing is checked", the defaults sentence and the templatesData sentence, and gains the statement that each call returns a new Template with the values set so far.

A test should pin down the new contract directly. Two createTemplate calls on one builder must return distinct objects. A setter called after the first call must leave the first template's field unchanged while showing up in the second. A builder with nothing set must still produce null strings, zero listIndex and unlockValue, false flags and a null templatesData. A fully chained builder must produce a template whose sixteen fields equal the supplied values, which catches any field missed in the copy.

The change stays inside this class. Template's fields remain package-private and are written from the same package as before. No stored format or server contract is involved, because Template objects are only assembled here.

@@ -1,9 +1,8 @@
 /*
- * Wraps a single Template created together with the builder and writes each value straight into
- * that template's package-private fields, returning the builder so calls chain. createTemplate
- * hands back that same instance rather than a copy. A setter called after createTemplate therefore
- * still changes the template already returned, and two createTemplate calls give the same object,
- * so one builder serves one template.
+ * Collects each value in the builder's own fields, returning the builder so calls chain.
+ * createTemplate builds a fresh Template from those values on every call, so a setter called
+ * afterwards only affects templates created later, never one already returned, and one builder
+ * can serve several templates that share most of their values.
  */
 package com.jalbeza.app.dottodot.data;
 
@@ -13,100 +12,132 @@
 public class TemplateBuilder {
 
     /**
-     * Created with the builder; every setter writes into this one instance.
+     * Values recorded by the setters; createTemplate copies them into each new Template.
      */
-    private final Template template = new Template();
+    private String key;
+    private String templateId;
+    private String templateThumbUrl;
+    private String templateUrl;
+    private String templatePointsUrl;
+    private String templateClearUrl;
+    private String templateFilledUrl;
+    private String templateDataUrl;
+    private String adUrl;
+    private CategoriesData categoriesData;
+    private int listIndex;
+    private int unlockValue;
+    private boolean newTemplate;
+    private boolean templateLocked;
+    private boolean templateLockedByAdrewards;
+    private boolean cmAd;
 
     public TemplateBuilder setKey(String key) {
-        template.key = key;
+        this.key = key;
         return this;
     }
 
     public TemplateBuilder setTemplateId(String templateId) {
-        template.templateId = templateId;
+        this.templateId = templateId;
         return this;
     }
 
     public TemplateBuilder setTemplateThumbUrl(String templateThumbUrl) {
-        template.templateThumbUrl = templateThumbUrl;
+        this.templateThumbUrl = templateThumbUrl;
         return this;
     }
 
     public TemplateBuilder setTemplateUrl(String templateUrl) {
-        template.templateUrl = templateUrl;
+        this.templateUrl = templateUrl;
         return this;
     }
 
     public TemplateBuilder setTemplatePointsUrl(String templatePointsUrl) {
-        template.templatePointsUrl = templatePointsUrl;
+        this.templatePointsUrl = templatePointsUrl;
         return this;
     }
 
     public TemplateBuilder setTemplateClearUrl(String templateClearUrl) {
-        template.templateClearUrl = templateClearUrl;
+        this.templateClearUrl = templateClearUrl;
         return this;
     }
 
     public TemplateBuilder setTemplateFilledUrl(String templateFilledUrl) {
-        template.templateFilledUrl = templateFilledUrl;
+        this.templateFilledUrl = templateFilledUrl;
         return this;
     }
 
     public TemplateBuilder setTemplateDataUrl(String templateDataUrl) {
-        template.templateDataUrl = templateDataUrl;
+        this.templateDataUrl = templateDataUrl;
         return this;
     }
 
     public TemplateBuilder setAdUrl(String adUrl) {
-        template.adUrl = adUrl;
+        this.adUrl = adUrl;
         return this;
     }
 
     public TemplateBuilder setCategoriesData(CategoriesData categoriesData) {
-        template.categoriesData = categoriesData;
+        this.categoriesData = categoriesData;
         return this;
     }
 
     public TemplateBuilder setListIndex(int listIndex) {
-        template.listIndex = listIndex;
+        this.listIndex = listIndex;
         return this;
     }
 
     public TemplateBuilder setUnlockValue(int unlockValue) {
-        template.unlockValue = unlockValue;
+        this.unlockValue = unlockValue;
         return this;
     }
 
     /**
-     * Despite its name, this sets the new-template flag and returns the builder, like the other
+     * Despite its name, this records the new-template flag and returns the builder, like the other
      * setters; isCMAd below works the same way.
      */
     public TemplateBuilder isNewTemplate(boolean newTemplate) {
-        template.newTemplate = newTemplate;
+        this.newTemplate = newTemplate;
         return this;
     }
 
     public TemplateBuilder setTemplateLock(boolean templateLocked) {
-        template.templateLocked = templateLocked;
+        this.templateLocked = templateLocked;
         return this;
     }
 
     public TemplateBuilder setTemplateLockByAdrewards(boolean templateLockedByAdrewards) {
-        template.templateLockedByAdrewards = templateLockedByAdrewards;
+        this.templateLockedByAdrewards = templateLockedByAdrewards;
         return this;
     }
 
     public TemplateBuilder isCMAd(boolean cmAd) {
-        template.cmAd = cmAd;
+        this.cmAd = cmAd;
         return this;
     }
 
     /**
-     * Nothing is checked. Any value never set keeps its Java default: null for strings and enums,
-     * 0 for numbers, false for flags. templatesData always stays null, because no setter here
-     * writes it.
+     * Nothing is checked. Each call returns a new Template holding the values set so far. Any value
+     * never set keeps its Java default: null for strings and enums, 0 for numbers, false for flags.
+     * templatesData always stays null, because no setter here writes it.
      */
     public Template createTemplate() {
+        Template template = new Template();
+        template.key = key;
+        template.templateId = templateId;
+        template.templateThumbUrl = templateThumbUrl;
+        template.templateUrl = templateUrl;
+        template.templatePointsUrl = templatePointsUrl;
+        template.templateClearUrl = templateClearUrl;
+        template.templateFilledUrl = templateFilledUrl;
+        template.templateDataUrl = templateDataUrl;
+        template.adUrl = adUrl;
+        template.categoriesData = categoriesData;
+        template.listIndex = listIndex;
+        template.unlockValue = unlockValue;
+        template.newTemplate = newTemplate;
+        template.templateLocked = templateLocked;
+        template.templateLockedByAdrewards = templateLockedByAdrewards;
+        template.cmAd = cmAd;
         return template;
     }
 }
